The run's output is wrong for the launch. Toasts the app shows while it starts are never printed, and whatever it tells a page during the launch turns up under the first step that follows, or nowhere if no steps are given. Each reported step, the launch included, should carry its own toasts and page messages, so that a reader can trust which action caused them.

The run reports the launch and then every step from the steps property, but only the step loop prints toasts and page messages. The launch calls launchApp, settles for 1500 ms and calls report, and that is all. The first toast count is taken inside the loop, after the launch is over, so any toast shown by then is already part of the baseline and toastsSince leaves it out. Page messages fail differently: toldPages takes no starting point, so it probably hands over what has gathered since it was last asked. I should still check that in Host. If so, scripts from the launch wait there until the first real step and are printed as if that step caused them.

Take a launch that shows the toast "Welcome" and tells a page "init()", with steps set to "click:id/ok". At present the launch report has neither line. The count before the click is 1, so "Welcome" is never printed, while "init()" appears after the click's report. With the steps property empty, the single blank piece is skipped and neither message appears at all. With the change, the count is taken before launchApp, so it is 0 in this example, and both lines follow the launch report. After the click only what the click itself produced is printed.

I want the launch to go through the same printing as the steps rather than have a second copy of the two loops. A small helper that takes the toast count does that, called right after report in both places. Putting the printing inside report is the other obvious choice, but report also deals with the activity and its screenshot and can leave early when there is no resumed activity. The messages must still come out in that case, as they do now for a step that closes the last screen. Keeping the helper separate leaves that alone, and the order within a step stays the same: report first, then toasts, then page messages.

The count before the launch has to sit ahead of launchApp, not after the settling, or the launch toasts would still be swallowed. The same variable is then set again before each step, which keeps the windows apart. A toast shown while the application object itself is being created may come before that first count and would still not be printed; I leave that out because it belongs to no reported step. Anyone who reads the output will see extra lines after the launch, and the first step may lose lines that were never its own.

A check should use an app start that both shows a toast and tells a page something, once with no steps and once with one harmless step. In both runs the messages should appear exactly once, after the launch report and before any later one. A later step that shows a toast should still print just that toast.

@@ -40,22 +40,21 @@
     public void run() throws Exception
     {
         System.out.println("START application: " + mHost.app().getClass().getName());
+        int toasts = mHost.toastCount();
         mHost.launchApp();
         mHost.settle(1500);
         report("launch");
+        reportMessages(toasts);
         for (String step : System.getProperty("steps", "").split(";"))
         {
             step = step.trim();
             if (step.isEmpty())
                 continue;
-            final int toasts = mHost.toastCount();
+            toasts = mHost.toastCount();
             doStep(step);
             mHost.settle(1000);
             report(step);
-            for (String toast : mHost.toastsSince(toasts))
-                System.out.println("  toast: " + toast);
-            for (String script : mHost.toldPages())
-                System.out.println("  page told: " + script);
+            reportMessages(toasts);
         }
     }
 
@@ -109,6 +108,20 @@
         }
     }
 
+    /**
+     * Prints the toasts shown and what the app told a page during the step just reported. The launch needs this as
+     * much as any other step: what it leaves unprinted would be lost or show up under the step after it.
+     *
+     * @param toasts the toast count from before the step began
+     */
+    private void reportMessages(int toasts) throws Exception
+    {
+        for (String toast : mHost.toastsSince(toasts))
+            System.out.println("  toast: " + toast);
+        for (String script : mHost.toldPages())
+            System.out.println("  page told: " + script);
+    }
+
     private void report(String step) throws Exception
     {
         mStep++;
